Reordering actions inside an event block always resets every moved action to serial with zero delay. When several neighbouring actions move together, the timing set up between them is lost, although each still comes right after the same action as before, and the user has to enter it again. Whoever creates a reorder with a start position should be able to ask for such timings to survive. Moved actions that end up behind a different action must still be reset. Without that request, reordering must behave exactly as it does today, and undo and redo must keep working.

After reorder returns and the block gets its new items, doExecute walks over selectedEvents and sets SERIAL and a delay of zero on each one. Nothing in that loop looks at where an action ended up. The reset is blanket, so it also hits actions whose surroundings did not change in any way that matters to them.

The reset itself makes sense as a default. An execution type other than serial, and probably the delay too, describes how an action relates to the one before it. Once that neighbour is different, the old values can mean something nobody intended. The same reading shows where the reset goes too far: if the action directly before is still the same one, the old timing still says what it said. That is the case for every action but the first in an adjacent group that moves as a whole.

The simplest option would be a switch that skips the reset altogether. I don't want that, because the head of a moved group would then carry its old type and delay over to a new neighbour, or to the top of the block where there is nothing before it. Comparing the action before, in the old order and in the new one, gives a rule that is easy to explain and decides for each action separately. It also does not depend on how reorder computes its result, since it only compares the two lists.

The behaviour has to be opt-in. MoveEventsUpCommand, MoveEventsDownCommand and the to-top and to-bottom commands extend this class and override reorder, so changing the default would change what they do to timings. I add a four-argument constructor that delegates to the three-argument one and sets keepGroupTimings. The existing constructors leave the field false, and then the added filter lets every selected action through to the reset as before.

Take a block [A, B, C, D] with C and D selected, a start position of 0, and D carrying a delay of 200. The result is [C, D, A, B]. Today both C and D become serial with delay 0. With the option on, C had B before it and now has nothing, so it is reset. D had C before it and still has C, so it keeps its type and its 200. Now select A and C instead, again from 0: the result is [A, C, B, D]. C goes from following B to following A and is reset, while A is first both times and keeps its timing.

Being first needs a decision. I let the lookup return null when there is no action before, so first-and-still-first counts as unchanged. That fits the rule, because a move that leaves an action at the top has not touched its timing context. Selection order matters as well: if D is picked before C, the moved run is [D, C], both get a different neighbour, and both are reset. Actions that were not selected are left alone, as they are now, even if something new lands in front of them.

Undo needs no new handling. The command snapshots the order and every selected action's type and delay up front, and undo puts both back; for an action that kept its timing this only writes the same values again. Redo clears the snapshots and runs doExecute again, so the comparison uses a fresh old order, and the option stays set on the command. The old order has to come from previousOrder, since reorder is free to change the list it is handed. The class comment says every selected action becomes serial, which is no longer true with the option, so it has to be reworded.

A test should run the C and D move with and without the option and check both types and delays, then do the same for the A and C selection. It should also undo and redo the kept case, checking that D holds its delay throughout and that C gets its saved timing back on undo and loses it again on redo.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that reorders selected actions inside their event block. doExecute snapshots
  * the block's action order and each selected action's execution type and delay, lets reorder
- * compute the new order and writes it back to the block, then makes every selected action serial
- * with zero delay. doUndo restores both snapshots. doRedo clears them and runs doExecute again, so
+ * compute the new order and writes it back to the block, then makes the selected actions serial
+ * with zero delay. By default that covers every selected action; with keepGroupTimings, those that
+ * still follow the same action as before keep their timing.
+ * doUndo restores both snapshots. doRedo clears them and runs doExecute again, so
  * the snapshots are always taken from the state just before the move. Subclasses override only
  * reorder.
  */
@@ -49,6 +51,11 @@
      * Start position for the base reorder; stays 0 when the two-argument constructor is used.
      */
     protected int insertIndex;
+    /**
+     * When true, a moved action that still comes directly after the same action keeps its
+     * execution type and delay. False unless the four-argument constructor sets it.
+     */
+    protected boolean keepGroupTimings;
 
     public EventReorderCommand(ModelElement elem, List<EventAction> list) {
         super(elem);
@@ -61,6 +68,16 @@
         this.selectedEvents = new ArrayList<>(list);
         this.eventList = list.get(0).getBlock();
         this.insertIndex = insertIndex;
+    }
+
+    /**
+     * With keepGroupTimings set, actions that move together keep the timing between them; only
+     * actions that end up after a different action are made serial with zero delay.
+     */
+    public EventReorderCommand(ModelElement elem, List<EventAction> list, int insertIndex,
+            boolean keepGroupTimings) {
+        this(elem, list, insertIndex);
+        this.keepGroupTimings = keepGroupTimings;
     }
 
     @Override
@@ -81,8 +98,9 @@
         });
         List<EventAction> result = reorder(incomingOrder);
         this.eventList.setItems(new ArrayList<BlockItem>(result));
-        // moved actions run serially and without delay
-        selectedEvents.stream().filter(event -> event instanceof EventAction).forEach(event -> {
+        // moved actions run serially and without delay, except those keepGroupTimings spares
+        selectedEvents.stream().filter(event -> event instanceof EventAction)
+                .filter(event -> !keepGroupTimings || !followsSameAction(event, result)).forEach(event -> {
             event.setExecutionType(EventExecutionType.SERIAL);
             event.setDelay(0l);
         });
@@ -111,6 +129,22 @@
             i++;
         }
         return incomingOrder;
+    }
+
+    /**
+     * True if the action comes directly after the same action in previousOrder and in newOrder. An
+     * action that is first in both counts as unchanged.
+     */
+    private boolean followsSameAction(EventAction event, List<EventAction> newOrder) {
+        return actionBefore(event, this.previousOrder) == actionBefore(event, newOrder);
+    }
+
+    /**
+     * Returns the action directly before the given one, or null if there is none.
+     */
+    private static EventAction actionBefore(EventAction event, List<EventAction> order) {
+        int index = order.indexOf(event);
+        return index > 0 ? order.get(index - 1) : null;
     }
 
     @Override
